In the ask inbox, submitting an answer closes the dialog before the request finishes, so if sending fails the typed answer is lost. The dialog should stay open with its text until the answer is accepted, and block a second submit meanwhile.

The Submit handler trims `answerText`, sets `selected` to null and only then calls `SocialApi.answer` through `act`. The dialog is composed only while `selected` is non-null, and `answerText` is remembered inside that same block. Clearing `selected` therefore discards the text before anyone knows whether the request worked. If the request throws, the owner has to reopen the ask and type everything again.

The dialog has to close as a result of success, so I move the clearing of `selected` into the block passed to `act`, after `SocialApi.answer` returns. Because the dialog now stays on screen during the request, Submit needs a `sending` flag, otherwise a second tap would send the answer twice. I reset the flag in a `finally`, so a failure enables Submit again. The exception still leaves the block and reaches `act`, which probably shows the failure as a toast; that is worth checking. Copying the text somewhere and restoring it after a failure would also work, but it needs more state than simply leaving the dialog open.

Take the input "  yes " with a request that throws. Today the handler extracts "yes", closes the dialog and loses the text. With the new lines "yes" is sent, the request fails, and the dialog is still open with "  yes " in the field and Submit enabled. When the request succeeds, the dialog closes once the call returns instead of immediately. The field is also disabled during the request, since anything typed then would not be part of the answer being sent and would vanish on success.

Cancel stays usable while sending, so the owner can dismiss this dialog and open another ask before the first request returns. A plain `selected = null` would then close the wrong dialog, so I clear it only when `selected?.id` still equals `a.id`. A blank answer is still sent as an empty string, as it is now. A test should pin down that the text survives a failure, that the dialog closes on success, that Submit is disabled in between, and that a late success for one ask leaves another ask's dialog open.

@@ -320,23 +320,37 @@
     // whenever a different ask is selected.
     selected?.let { a ->
         var answerText by remember(a.id) { mutableStateOf("") }
+        var sending by remember(a.id) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { selected = null },
             confirmButton = {
                 TextButton({
                     val answer = answerText.trim()
-                    // The trimmed text is read before selected is cleared. Clearing selected
-                    // closes the dialog right away, before the network call inside act finishes.
-                    selected = null
-                    act { SocialApi.answer(a.id, answer) }
-                }) { Text("Submit") }
+                    sending = true
+                    act {
+                        try {
+                            SocialApi.answer(a.id, answer)
+                            // Closes the dialog only after success, so a failed send keeps the
+                            // text. Another ask may have been opened meanwhile; leave that one.
+                            if (selected?.id == a.id) selected = null
+                        } finally {
+                            sending = false
+                        }
+                    }
+                }, enabled = !sending) { Text("Submit") }
             },
             dismissButton = { TextButton({ selected = null }) { Text("Cancel") } },
             title = { Text("Answer") },
             text = {
                 Column {
                     Text(a.text)
-                    OutlinedTextField(answerText, { answerText = it }, label = { Text("Answer") }, singleLine = false)
+                    OutlinedTextField(
+                        answerText,
+                        { answerText = it },
+                        enabled = !sending,
+                        label = { Text("Answer") },
+                        singleLine = false
+                    )
                 }
             }
         )
